The latest featured adapter can only grow, and only one story at a time. Every story appended triggers a full data-set refresh, so filling a scroller with a batch of stories rebinds the visible rows once per story. There is also no way to empty the adapter or swap its contents when the featured news refreshes. Appending again just shows the old stories followed by the new ones. The adapter should accept a whole batch in one call, replace its contents with a fresh set, and be cleared. The existing single-item append must keep working as it does today.

The adapter keeps its rows in mData, a list of Object, and records each row's index in TYPE_FEATURED_ITEM_SET. The only way in is addFeaturedItem. It appends one News, adds mData.size() - 1 to the set, and calls notifyDataSetChanged. getItemViewType returns TYPE_FEATURED_ITEM for any position in the set and -1 otherwise. onCreateViewHolder and onBindViewHolder switch on that type. The list and the set must therefore stay in step: every index below getItemCount has to be in the set, or RecyclerView asks for type -1 and onCreateViewHolder returns null.

Callers fill the adapter in a loop. One builds the adapter and then runs addFeaturedItem for every news item in a list. Another appends items one by one. A comment on addFeaturedItem already says that each call makes RecyclerView rebind every visible row, not just the new one. With a loop, that rebind happens once per item. For a list of three stories on an empty adapter, the present code calls notifyDataSetChanged three times and ends with mData holding three items and the set holding {0, 1, 2}.

The second gap is that nothing ever leaves the adapter. If the same adapter instance is handed a refreshed list of three stories, the only option is to append them. The result is six rows, the set becomes {0, 1, 2, 3, 4, 5}, and the old stories stay on screen ahead of the new ones. Callers are left to throw the adapter away and build a new one, which also resets the scroll position.

I want three public operations next to addFeaturedItem. addFeaturedItems appends a whole list and reports only the inserted range through notifyItemRangeInserted. setFeaturedItems empties the adapter, fills it with the given list, and calls notifyDataSetChanged. Replacing arbitrary content is exactly the case where a coarse refresh is the honest signal, and computing a diff is more than this adapter needs. clearFeaturedItems empties both structures and reports notifyItemRangeRemoved over the old count.

To keep the list and the set from drifting apart, I move the two lines that append a News and record its index into a private helper. addFeaturedItem calls it and then notifyDataSetChanged exactly as before, so its behaviour for existing callers stays the same. That includes the full refresh its comment describes. The batch and replace methods use the same helper. Clearing always clears mData and TYPE_FEATURED_ITEM_SET together. Because items are still only appended after any clear, the rule that each index equals the list size minus one at the moment of adding still holds. The set therefore always equals the range from zero to getItemCount minus one.

I considered switching addFeaturedItem itself to notifyItemInserted. That would change what existing callers see, and the task asks me to keep it as it is. A new batch method fixes the per-item refresh for anyone who opts in and leaves current code untouched. I also considered a setter that takes a List of Object, but the data is News only. A typed parameter keeps the cast in onBindViewHolder safe.

Edge cases. addFeaturedItems with an empty list returns early and sends no notification. That avoids a pointless zero-length range event. clearFeaturedItems on an already empty adapter also returns early, because notifyItemRangeRemoved with a count of zero is noise. setFeaturedItems with an empty list ends with no rows and still calls notifyDataSetChanged, which is correct when it replaced a non-empty list. When addFeaturedItems runs on an adapter that already holds two items and is given two more, start is 2 and the notification is notifyItemRangeInserted(2, 2). The set becomes {0, 1, 2, 3}.

Worked examples. First, three stories into an empty adapter. Today that takes three addFeaturedItem calls and three full refreshes. With the new method it is one addFeaturedItems call, one notifyItemRangeInserted(0, 3), and the set is {0, 1, 2}. Second, a refresh that replaces three shown stories with two new ones. Today the adapter ends up with five rows and the set {0, 1, 2, 3, 4}. With setFeaturedItems it has two rows, the set is {0, 1}, and getItemViewType(2) is no longer asked for because getItemCount returns 2.

Comments that the change would make false need mending. The javadoc on TYPE_FEATURED_ITEM_SET talks only about appending. The comment in getItemViewType credits addFeaturedItem alone for filling the set. The comment in onBindViewHolder says only addFeaturedItem fills the list. All three should name the batch and replace paths and say that clearing empties the list and the set together.

A test should pin down a few things. After any sequence of add, addFeaturedItems, setFeaturedItems and clearFeaturedItems, every position below getItemCount returns TYPE_FEATURED_ITEM. addFeaturedItems on a non-empty adapter reports the range starting at the previous size. clearFeaturedItems followed by addFeaturedItem yields a set of exactly {0}. With an adapter data observer, the test can also confirm that a batch of three produces one range-inserted event rather than three changed events.

@@ -39,7 +39,8 @@
     /**
      * Indices in mData that hold featured items. Items are only ever appended, so each index
      * equals the list size minus one at the moment of adding; after three calls the set is {0, 1,
-     * 2}.
+     * 2}. Clearing or replacing the items empties this set together with mData, so the rule
+     * still holds afterwards.
      */
     private TreeSet<Integer> TYPE_FEATURED_ITEM_SET = new TreeSet<>();
 
@@ -57,16 +58,55 @@
     public void addFeaturedItem(News featuredItem) {
         // Appending and then notifying the whole data set makes the RecyclerView rebind every
         // visible row, not just the new one.
+        appendFeaturedItem(featuredItem);
+        notifyDataSetChanged();
+    }
+
+    // Add several featured items at once, notifying only the newly inserted range
+    public void addFeaturedItems(List<News> featuredItems) {
+        if (featuredItems.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        for (News featuredItem : featuredItems) {
+            appendFeaturedItem(featuredItem);
+        }
+        notifyItemRangeInserted(start, featuredItems.size());
+    }
+
+    // Replace every featured item in the adapter with the given ones
+    public void setFeaturedItems(List<News> featuredItems) {
+        mData.clear();
+        TYPE_FEATURED_ITEM_SET.clear();
+        for (News featuredItem : featuredItems) {
+            appendFeaturedItem(featuredItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Remove every featured item from the adapter
+    public void clearFeaturedItems() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        TYPE_FEATURED_ITEM_SET.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Append one item and record its index, keeping mData and the position set in step
+    private void appendFeaturedItem(News featuredItem) {
         mData.add(featuredItem);
         TYPE_FEATURED_ITEM_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
     }
 
     // Determine the view for this type
     @Override
     public int getItemViewType(int position) {
-        // Every index added through addFeaturedItem is in the set, so each position the adapter
-        // reports through getItemCount maps to TYPE_FEATURED_ITEM.
+        // Every index added through addFeaturedItem, addFeaturedItems or setFeaturedItems is in
+        // the set, and clearing empties the set together with the list, so each position the
+        // adapter reports through getItemCount maps to TYPE_FEATURED_ITEM.
         if (TYPE_FEATURED_ITEM_SET.contains(position)) {
             return TYPE_FEATURED_ITEM;
         }
@@ -92,7 +132,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Switches on the type the holder was created with, which RecyclerView took from
-        // getItemViewType. The cast to News holds because only addFeaturedItem fills the list.
+        // getItemViewType. The cast to News holds because only addFeaturedItem, addFeaturedItems
+        // and setFeaturedItems fill the list.
         switch (holder.getItemViewType()) {
             case TYPE_FEATURED_ITEM:
                 ((FeaturedNewsItemViewHolder) holder).bind((News) mData.get(position));
